The hex role can only turn hex text into bytes. There is no way to go in the other direction, so code that holds raw bytes and needs text this role can read back has to build the digits itself, even though the instance already keeps the sixteen digit characters in order. Please let the hex role also write bytes out as lower-case hex. Callers should be able to ask for line breaks after a chosen number of bytes, because long values on one line are hard to read. The result must decode back to the same bytes, and decoding must stay as it is.

The type 13 role works in one direction today. The header comment calls it a hex decoder, and writeHex takes a String and an OutputStream and turns hex text into bytes. The constructor prepares more than that needs: primary receives the sixteen characters '0' to '9' and 'a' to 'f' in value order, while secondary becomes the 128-entry decoding table. The digit array is exactly what an encoder needs, since the character for a value sits at the index of that value. The missing piece is a method that reads it that way.

I want that method in this class, next to the decoder, and not in a helper with its own digit string. A second alphabet could drift from the one the decoding table belongs to, and the instance a caller already has for decoding can serve for encoding too. Building each pair with Integer.toHexString is the other obvious route, but it gives "5" for the value 5, so it needs padding and a temporary string per byte. Two array lookups avoid both. I call the method encodeHex, because writeHex is already taken by the decoding direction and its name has to stay for existing callers.

The signature follows writeHex where it can: the input first, the output stream last, an int result and IOException passed straight through from the stream. The result counts everything written, line breaks included, so it always equals the length of the text that reached the stream. Between input and stream sits bytesPerLine. A positive value puts a newline between groups of that many bytes, and zero or a negative value means one unbroken line. I prefer that to throwing on a negative number, since "no limit" is a harmless reading of it.

The line break is safe because of what the decoder accepts. Its comment says it skips whitespace between digits, and isWhitespace returns true for '\n'. I write a plain '\n' and not the platform separator, so the same bytes give the same text everywhere. The break goes in front of every group except the first, which means the text never ends in a stray newline and an empty array produces nothing at all. It also never falls inside a digit pair, which keeps the lines readable.

The one trap is the sign of a Java byte. The byte 0xFF is -1 as an int, and shifting that right without masking gives an index far outside a sixteen-entry array. Masking with 0xFF first turns it into 255, so the high half is 15 and the low half is 15, and both lookups land on 'f'. After the mask, each index is always between 0 and 15.

Take the bytes 0x3F and 0xA0 with bytesPerLine 0. Under the present lines the hex role offers nothing to call for them. With the new method the stream receives "3fa0" and the result is 4. Take 0x01, 0xFF and 0x10 with bytesPerLine 2: the stream receives "01ff", a newline and "10", and the result is 7, six digits plus one break.

Nothing about decoding changes, because the constructor's arrays keep their contents and only the comments around them need to mention the second reader. The header should describe the role as both encoder and decoder. An instance built for another role still fails on the cast or on a null digit array once there is a byte to write, as the header warns. The small exception is an empty input on an instance whose primary is null, which returns 0 without touching the digits, and I am content with that.

A test should encode all 256 byte values and feed the text to writeHex, checking that the same bytes return, both unbroken and with a few line widths. It should also pin the two examples above with their counts, the empty array returning 0, a width equal to the input length giving no newline, and a negative width behaving like zero.

@@ -2,10 +2,10 @@
  * Multi-purpose task whose behaviour depends on the constructor used and the type code it stores.
  * Two untyped fields, primary and secondary, hold whatever that role needs, and each method casts
  * them back. Calling a method on an instance built for another role therefore fails with a
- * ClassCastException or a NullPointerException. The roles include a hex decoder (type 13), a
- * carousel page list (type 11), a logging serializer (type 5), a flag reader, an upload-completion
- * handler, a registry configurer, an asset-pack session updater (type 9) and a provider builder
- * (every other type in execute).
+ * ClassCastException or a NullPointerException. The roles include a hex encoder and decoder
+ * (type 13), a carousel page list (type 11), a logging serializer (type 5), a flag reader, an
+ * upload-completion handler, a registry configurer, an asset-pack session updater (type 9) and a
+ * provider builder (every other type in execute).
  */
 package app.core;
 
@@ -97,7 +97,8 @@
         this.secondary = new LoggingOptionsBuilder();
     }
 
-    // Decodes hex text into bytes, skipping whitespace between digits.
+    // Decodes hex text into bytes, skipping whitespace between digits. encodeHex is the reverse
+    // direction.
     public int writeHex(String hexString, OutputStream out) throws IOException {
         // Trailing whitespace is cut first, so once the loop has skipped leading whitespace at
         // least one non-whitespace character is left to read.
@@ -133,6 +134,32 @@
      */
     public static boolean isWhitespace(char c) {
         return (c == '\n' || c == '\r' || c == '\t' || c == ' ');
+    }
+
+    /**
+     * Type 13 hex role: writes each byte as two lower-case digits, high nibble first. A positive
+     * bytesPerLine puts a newline between groups of that many bytes; zero or a negative value keeps
+     * everything on one line. writeHex skips the newlines, so the text decodes back to data.
+     */
+    public int encodeHex(byte[] data, int bytesPerLine, OutputStream out) throws IOException {
+        // primary must be the 16-entry digit array built by the type-13 constructor.
+        byte[] digits = (byte[])this.primary;
+        int written = 0;
+        for (int i = 0; i < data.length; i++) {
+            // The break goes before a group and never after the last one, so the text does not end
+            // in a newline.
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+                out.write('\n');
+                written++;
+            }
+            // Bytes are signed, so the mask is needed to keep both indexes between 0 and 15.
+            int value = data[i] & 0xFF;
+            out.write(digits[value >>> 4]);
+            out.write(digits[value & 0x0F]);
+            written += 2;
+        }
+        // Returns the number of characters written, newlines included.
+        return written;
     }
 
     /**
@@ -353,7 +380,8 @@
                 // hex decoding table; upper-case letters decode like lower-case ones
                 int i = 0;
 
-                // primary holds the 16 lower-case digit characters in value order.
+                // primary holds the 16 lower-case digit characters in value order. The loop below
+                // inverts it into the decoding table, and encodeHex indexes it by nibble value.
                 this.primary = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
                 this.secondary = new byte[128];
                 int index;
